When the system recreates the launcher activity, for example on a rotation, a locale change or after the process was in the background, every value the network layer has left on it is lost. The leaderboard numbers, wins and losses, the cleared stage, the mode, the score byte, the file name and the more-games address come back as zero or null. A banner or middle ad that the game engine asked to show comes back hidden. The activity should carry these values, and the visible state of the two ads, across a recreation, so the game keeps working without the engine having to send everything again.

The activity is a plain data holder for the game engine. The network class writes values straight into public fields of sudokuGame.mAct: for example m_mode is set from a number the engine passes, and the tests show m_leaderStar, m_leaderChallenge, mWin, mLose and m_Filename filled in the same way. The activity's own message codes, MSG_BANNER, MSG_MIDDLE, MSG_FULL and MSG_MORE_GAMES, arrive on sendHandler and either toggle an ad through mAdMob or open m_Strurl.

None of this survives a recreation. onCreate sets mAct to the new instance and builds a fresh set of ads, and it never looks at savedInstanceState. There is no onSaveInstanceState at all. So after a rotation the network layer is now writing into, and reading from, an object whose fields are all at their defaults, and the ads that were on screen are gone: freshly created ads start hidden, which the launch test confirms by expecting View.GONE for both the banner and the middle ad.

A concrete case shows the gap. Say the engine has stored mWin 3 and mLose 2, set m_Filename to "stage1.log", and sent MSG_BANNER with num1 1 so the banner is visible. The user rotates the device. Today the new instance has mWin 0, mLose 0, m_Filename null and a hidden banner, and a later MSG_MORE_GAMES would hand a null m_Strurl to Uri.parse. With the change the new instance restores mWin 3, mLose 2, m_Filename "stage1.log", the saved m_Strurl, and calls bannerOnlyView(true) so the banner is shown again.

The ad state is the harder part, because the activity does not currently remember what it was asked. The handler passes m_SendJniMsg[1] != 0 straight into bannerOnlyView or middleOnlyView and forgets it. m_SendJniMsg is a shared three-byte scratch buffer that the next message overwrites, so reading it back later cannot tell me what the banner last was. I therefore keep two booleans, mBannerShown and mMiddleShown, and set them in the MSG_BANNER and MSG_MIDDLE cases just before calling the ad helper with the same value. Whatever the helper is told is exactly what gets remembered.

I considered asking the ad views themselves for their visibility when saving, since the test reaches getBannerAd() and getMiddleAd() on mAdMob. That would tie the saved state to how the helper chooses to hide a view, and the helper may well hide the banner for reasons of its own, such as the height limit passed in createBannerAd. What needs restoring is the engine's request, not the view's momentary state, so recording the request in the handler is the right source.

The interstitial is deliberately left out. MSG_FULL is a one-shot request to show a full-screen ad; replaying it on every rotation would show a second interstitial the engine never asked for. The same goes for MSG_MORE_GAMES: it is an action, and only the address it uses, m_Strurl, is state worth keeping.

For the values themselves I save each field with the Bundle method of its own type: putLong for m_leaderStar and m_leaderChallenge, putInt for mWin, mLose and m_iclearStage, putByte for m_mode and m_iEScore, putString for m_Filename and m_Strurl, and putBoolean for the two ad flags. Keeping the types exact means the byte fields come back as bytes without casts, and the getters return the same defaults the fields have on a fresh launch if a key is missing. The keys are package-level constants next to the other constants so saving and restoring cannot drift apart by a typo. This is instance state only; nothing is written to disk and no format a server reads is touched.

Restoring happens in onCreate after all three ads have been created, and only when savedInstanceState is not null, in a separate restoreState method so onCreate stays readable. The order matters: bannerOnlyView and middleOnlyView need the ad views to exist, so calling them before createBannerAd and createMiddleAd would act on nothing. I only call them for a true flag, because a newly created ad is already hidden and calling the hide path again would add nothing.

A normal first launch is unchanged. savedInstanceState is null, restoreState is never called, both ads stay hidden and every field keeps its default, so the existing launch test still sees View.GONE for both ads and mAct still points at the new instance. The handler cases still call the helper with the same argument as before, so the tests that send MSG_BANNER with num1 1 and then 0 see the same effect, plus the flag tracking it.

One edge case is the first banner message arriving while the activity is being recreated. onCreate reassigns mAct before anything is restored, so a value the network layer writes in that window would be overwritten by the saved copy; since the activity is recreated on the main thread and the network layer posts to the main looper, this is probably not reachable in practice, but it is worth keeping in mind. Another is that a test replaces sendHandler with its own Handler; such a handler bypasses the flag tracking, which is fine because it also bypasses the ad calls.

The class comment currently says only that the network layer leaves values here and that the activity's codes show and hide ads. I extend it to say that those values and the ads the engine asked to show are kept across a recreation, so a reader knows the activity now carries that promise, and I add a short comment on the two new booleans.

A test should pin this down with Robolectric: launch, set a few fields such as mWin, m_mode and m_Filename, send MSG_BANNER with num1 1 through doJniMessage and let the looper run, then save state into a Bundle, create a second controller with that Bundle and check that the new mAct carries the same values and that getBannerAd() is visible while getMiddleAd() stays GONE. A second case should show a banner, then hide it with num1 0, and confirm the recreated banner is hidden, which proves the flag follows the latest request rather than the first one.

@@ -14,7 +14,8 @@
 
 /**
  * The launcher activity. sudokuNetwork leaves the game engine's values here and posts its codes
- * to sendHandler; the activity's own codes show and hide the ads of EvvoliaAdMob.
+ * to sendHandler; the activity's own codes show and hide the ads of EvvoliaAdMob. Those values,
+ * and the ads the engine has asked to show, are kept across a recreation of the activity.
  */
 public class sudokuGame extends Activity {
 
@@ -31,6 +32,19 @@
 	static final int BANNER_LIMIT_HEIGHT = 100;
 	static final int BANNER_DESIGN_HEIGHT = 800;
 
+	// Keys of the values kept across a recreation of the activity.
+	static final String STATE_LEADER_STAR = "leaderStar";
+	static final String STATE_LEADER_CHALLENGE = "leaderChallenge";
+	static final String STATE_WIN = "win";
+	static final String STATE_LOSE = "lose";
+	static final String STATE_CLEAR_STAGE = "clearStage";
+	static final String STATE_MODE = "mode";
+	static final String STATE_ESCORE = "eScore";
+	static final String STATE_FILENAME = "filename";
+	static final String STATE_URL = "url";
+	static final String STATE_BANNER_SHOWN = "bannerShown";
+	static final String STATE_MIDDLE_SHOWN = "middleShown";
+
 	static public sudokuGame mAct = null;
 
 	public byte[] m_SendJniMsg = new byte[3];
@@ -45,6 +59,9 @@
 	public String m_Strurl;
 
 	protected EvvoliaAdMob mAdMob;
+	// What the game engine last asked of the banner and the middle ad.
+	protected boolean mBannerShown;
+	protected boolean mMiddleShown;
 
 	public Handler sendHandler = new Handler(Looper.getMainLooper()) {
 
@@ -52,10 +69,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_BANNER:
-				mAdMob.bannerOnlyView(m_SendJniMsg[1] != 0);
+				mBannerShown = m_SendJniMsg[1] != 0;
+				mAdMob.bannerOnlyView(mBannerShown);
 				break;
 			case MSG_MIDDLE:
-				mAdMob.middleOnlyView(m_SendJniMsg[1] != 0);
+				mMiddleShown = m_SendJniMsg[1] != 0;
+				mAdMob.middleOnlyView(mMiddleShown);
 				break;
 			case MSG_FULL:
 				mAdMob.fullOnlyView();
@@ -78,6 +97,10 @@
 				BANNER_UNIT_ID, BANNER_UNIT_ID, BANNER_LIMIT_HEIGHT, BANNER_DESIGN_HEIGHT);
 		mAdMob.createMiddleAd(AdSize.MEDIUM_RECTANGLE, Gravity.CENTER, BANNER_UNIT_ID, BANNER_UNIT_ID);
 		mAdMob.createFullAd(FULL_UNIT_ID, FULL_UNIT_ID);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -93,9 +116,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEADER_STAR, m_leaderStar);
+		outState.putLong(STATE_LEADER_CHALLENGE, m_leaderChallenge);
+		outState.putInt(STATE_WIN, mWin);
+		outState.putInt(STATE_LOSE, mLose);
+		outState.putInt(STATE_CLEAR_STAGE, m_iclearStage);
+		outState.putByte(STATE_MODE, m_mode);
+		outState.putByte(STATE_ESCORE, m_iEScore);
+		outState.putString(STATE_FILENAME, m_Filename);
+		outState.putString(STATE_URL, m_Strurl);
+		outState.putBoolean(STATE_BANNER_SHOWN, mBannerShown);
+		outState.putBoolean(STATE_MIDDLE_SHOWN, mMiddleShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mAdMob.destroy();
 		super.onDestroy();
+	}
+
+	// Called from onCreate once the ads exist, so the ads the engine had shown can be shown again.
+	protected void restoreState(Bundle state) {
+		m_leaderStar = state.getLong(STATE_LEADER_STAR);
+		m_leaderChallenge = state.getLong(STATE_LEADER_CHALLENGE);
+		mWin = state.getInt(STATE_WIN);
+		mLose = state.getInt(STATE_LOSE);
+		m_iclearStage = state.getInt(STATE_CLEAR_STAGE);
+		m_mode = state.getByte(STATE_MODE);
+		m_iEScore = state.getByte(STATE_ESCORE);
+		m_Filename = state.getString(STATE_FILENAME);
+		m_Strurl = state.getString(STATE_URL);
+		mBannerShown = state.getBoolean(STATE_BANNER_SHOWN);
+		mMiddleShown = state.getBoolean(STATE_MIDDLE_SHOWN);
+		if (mBannerShown) {
+			mAdMob.bannerOnlyView(true);
+		}
+		if (mMiddleShown) {
+			mAdMob.middleOnlyView(true);
+		}
 	}
 
 	public void enemyAnswerMsg(int msg, int num1, int num2) {
